In the video stream settings fragment, the code that binds the picker rows and enables or disables them is repeated for every row. The lock check for extra long storage is also hard to read: a flag called `isEditingReadonly` is true exactly when the rows can be edited, and the bitrate conditions for the two quality rows are written out twice. Please simplify this so that each rule is stated once and the names say what they mean. Nothing should change on screen: the same rows stay visible, enabled and clickable in the same situations as today.

The fragment handles its picker rows by repeating two call chains. To enable or disable a row it calls `setNextIvVisibility(flag)` and then assigns the same flag to `isEnabled`. To bind a row it calls `setSingleLineWithRightTextStyle(text)` and then `setOnItemViewClickListener(this)`. Both chains are written out in full for every row, so the reader has to compare long lines to confirm that they differ only in the row and the value.

The enable chain is the riskier of the two, because the flag appears twice in every statement. The arrow icon and the enabled state are supposed to agree, but only careful copying guarantees it. A slip in one of the two places would give a row that shows an arrow and ignores taps, or a row that reacts without an arrow.

The names in `onExtraStorageStateChanged` make this worse. `isEditingReadonly` is true when the rows are editable, because it is the negation of the lock condition. `showReadonlyBitRateGroup` is really the editable state of `qualityItem`, and `colorState` holds `extraLongStorageType`, which has nothing to do with colour. The same property is then read a second time under its real name within the same condition.

The lock condition itself is sound, so I only want to state it positively. The rows are locked when the storage type is neither 1 nor 2, extra long storage is enabled and `channelIndex3` is 0. I name that result `isLocked` and derive `isEditable` from it. The group's visibility can then follow `isLocked` directly, and the rows follow `isEditable`.

Take type 0 with storage enabled on stream index 0. Today all four inner terms are true, the negation gives `isEditingReadonly = false`, the group becomes visible and the rows are disabled. With the new code `isLocked` is true and `isEditable` is false, which leads to the same calls with the same arguments. With type 1 instead, the inner expression is false today, so the group is hidden and the resolution row is enabled. The new `isLocked` is false and gives the same outcome.

The quality rows need a second condition each: `qualityItem` depends on `isBitrateFixed()` and `digitalQualityItem` on `canEditBitrate()`. Both `onExtraStorageStateChanged` and `updateNextIconStates` spell this out, and a comment in the former asks the reader to keep them matching. I prefer to let `updateNextIconStates` own the rule and take a `rowsEditable` parameter, so that the storage handler passes its `isEditable` and no comment has to hold the two copies together.

That parameter defaults to `true`, which is what the call without arguments means today: only the bitrate conditions count. As an example, suppose `isBitrateFixed()` returns true and `canEditBitrate()` returns false. A plain call enables `qualityItem` and disables `digitalQualityItem`, now as before. If the storage handler passes false, both rows are disabled, just as `isEditingReadonly && ...` gives false for both today.

There is one detail that I deliberately leave alone. When `refreshing` or `loading` turns true, the quality rows are updated without looking at the storage lock, so they can become enabled again after a lock has disabled them. It would be tempting to compute the lock inside `updateNextIconStates`, but that would change which rows accept taps, and this task is meant to keep behaviour as it is.

`onPrimaryFlagChanged` and `onSecondaryFlagChanged` have identical bodies, and their names do not say which flag they belong to. One handler, `onLoadingFlagChanged`, serves both the `refreshing` and the `loading` observer. Each observer still registers its own lambda, so both flags trigger the update independently. The `saving` observer keeps its separate handler because it does different work.

For the enable chain I add `setRowEditable`, which takes a nullable row and one Boolean. Accepting a nullable `SettingItemView` lets callers keep writing `binding?.resolutionItem`, and nothing happens when the binding is absent, as today. `smartCodecSwitchItem` does not go through this helper, because it uses `setSwitchEnable` and has no arrow call in that function.

For the binding chain I add `bindPickerRow`, which takes the row and its text. The text parameter is `String?`, because the observables' `get()` probably returns a nullable value and the present calls pass it straight through. The bitrate row still appends " Kbps" at the call site, since that unit belongs to one row only. The switch row is again left out, because it uses a switch style.

Three rows also get a visibility at the end of their chain today. I set it on the row itself in a separate statement instead of returning the row from the helper. The setters probably return the same row, as chained setters usually do, so the visibility lands on the same view. The quality pair also becomes easier to read: `isDigitalQualitySupported()` is asked once and the two lines show opposite results, whereas today the call is made twice, each time behind a negation.

I considered putting the rows in a table of row and observable pairs and looping over it. That would need the type of the observables in this fragment, and the exceptions, namely the unit suffix, the visibility rules and the smart codec row that exists only in export mode, would need extra fields. Two small private functions remove the repetition without that machinery. The class is created elsewhere through its constructor without arguments, and that keeps working because only private members change their signatures.

A test should pin down the lock cases: types 0, 1 and 2 with storage enabled on index 0, then type 0 with storage disabled, and type 0 on index 1. Only the first should show the group and disable the rows. For the quality rows it should cover each bitrate condition with and without the lock, and check the arrow and `isEnabled` together. A last check should set `refreshing` and `loading` to true separately and expect the quality rows to be updated each time, and to be left alone when the value is false.

@@ -50,41 +50,34 @@
     }
 
     /**
-     * Runs when `saving` turns true. When the computed flag is true, the extra-long-storage group
-     * is hidden and the picker rows are enabled with their arrows. Otherwise the group is shown
-     * and the rows are disabled.
+     * Runs when `saving` turns true. While extra long storage locks the stream, its group is shown
+     * and the rows are disabled. Otherwise the group is hidden and the picker rows are enabled
+     * with their arrows.
      */
     private fun onExtraStorageStateChanged(value: Boolean) {
-        if (value) {
-            val colorState = viewModel.extraLongStorage.extraLongStorageType
-            // Items are locked only while extra long storage is enabled on the main stream
-            val isEditingReadonly =
-                    !(colorState != 1 && viewModel.extraLongStorage.extraLongStorageType != 2 && viewModel.extraLongStorage.isExtraLongStorageEnabled && viewModel.channelIndex3 == 0)
-            // The two quality rows also need their own bitrate condition, matching
-            // `updateNextIconStates`.
-            val showReadonlyBitRateGroup = isEditingReadonly && viewModel.isBitrateFixed()
-            val showNextBitrateGroup = isEditingReadonly && viewModel.canEditBitrate()
-
-            binding?.extraLongStorageGroup?.visibility = if (isEditingReadonly) View.GONE else View.VISIBLE
-            binding?.resolutionItem?.setNextIvVisibility(isEditingReadonly)?.isEnabled = isEditingReadonly
-            binding?.frameRateItem?.setNextIvVisibility(isEditingReadonly)?.isEnabled = isEditingReadonly
-            binding?.bitrateTypeItem?.setNextIvVisibility(isEditingReadonly)?.isEnabled = isEditingReadonly
-
-            binding?.qualityItem?.setNextIvVisibility(showReadonlyBitRateGroup)?.isEnabled = showReadonlyBitRateGroup
-            binding?.digitalQualityItem?.setNextIvVisibility(showNextBitrateGroup)?.isEnabled = showNextBitrateGroup
-
-            binding?.bitrateItem?.setNextIvVisibility(isEditingReadonly)?.isEnabled = isEditingReadonly
-            binding?.smartCodecSwitchItem?.setSwitchEnable(isEditingReadonly)
-            binding?.encodeTypeItem?.setNextIvVisibility(isEditingReadonly)?.isEnabled = isEditingReadonly
-            binding?.smartCodecItem?.setNextIvVisibility(isEditingReadonly)?.isEnabled = isEditingReadonly
-        }
-    }
-
-    private fun onPrimaryFlagChanged(value: Boolean) {
-        if (value) updateNextIconStates()
-    }
-
-    private fun onSecondaryFlagChanged(value: Boolean) {
+        if (!value) return
+
+        val storage = viewModel.extraLongStorage
+        val storageType = storage.extraLongStorageType
+        // Items are locked only while extra long storage is enabled on the main stream
+        val isLocked = storageType != 1 && storageType != 2 && storage.isExtraLongStorageEnabled && viewModel.channelIndex3 == 0
+        val isEditable = !isLocked
+
+        binding?.extraLongStorageGroup?.visibility = if (isLocked) View.VISIBLE else View.GONE
+        setRowEditable(binding?.resolutionItem, isEditable)
+        setRowEditable(binding?.frameRateItem, isEditable)
+        setRowEditable(binding?.bitrateTypeItem, isEditable)
+        updateNextIconStates(isEditable)
+        setRowEditable(binding?.bitrateItem, isEditable)
+        binding?.smartCodecSwitchItem?.setSwitchEnable(isEditable)
+        setRowEditable(binding?.encodeTypeItem, isEditable)
+        setRowEditable(binding?.smartCodecItem, isEditable)
+    }
+
+    /**
+     * Shared by the `refreshing` and `loading` observers.
+     */
+    private fun onLoadingFlagChanged(value: Boolean) {
         if (value) updateNextIconStates()
     }
 
@@ -347,45 +340,58 @@
             }
         }
 
-        binding?.resolutionItem?.setSingleLineWithRightTextStyle(viewModel.resolution.get())?.setOnItemViewClickListener(this)
-        binding?.bitrateTypeItem?.setSingleLineWithRightTextStyle(viewModel.bitrateType.get())?.setOnItemViewClickListener(this)
-        binding?.frameRateItem?.setSingleLineWithRightTextStyle(viewModel.frameRate.get())?.setOnItemViewClickListener(this)
+        bindPickerRow(binding?.resolutionItem, viewModel.resolution.get())
+        bindPickerRow(binding?.bitrateTypeItem, viewModel.bitrateType.get())
+        bindPickerRow(binding?.frameRateItem, viewModel.frameRate.get())
+        bindPickerRow(binding?.qualityItem, viewModel.quality.get())
+        bindPickerRow(binding?.digitalQualityItem, viewModel.digitalQuality.get())
+        bindPickerRow(binding?.bitrateItem, viewModel.bitrate.get() + " Kbps")
         // The quality and digital quality rows are mutually exclusive. Exactly one is visible,
         // depending on `isDigitalQualitySupported()`.
-        binding?.qualityItem?.setSingleLineWithRightTextStyle(viewModel.quality.get())?.setOnItemViewClickListener(this)?.setVisibility(
-            if (!viewModel.isDigitalQualitySupported()) View.VISIBLE else View.GONE
-        )
-        binding?.digitalQualityItem?.setSingleLineWithRightTextStyle(viewModel.digitalQuality.get())?.setOnItemViewClickListener(this)?.setVisibility(
-            if (!viewModel.isDigitalQualitySupported()) View.GONE else View.VISIBLE
-        )
-        binding?.bitrateItem?.setSingleLineWithRightTextStyle(viewModel.bitrate.get() + " Kbps")?.setOnItemViewClickListener(this)
+        val showDigitalQuality = viewModel.isDigitalQualitySupported()
+        binding?.qualityItem?.visibility = if (showDigitalQuality) View.GONE else View.VISIBLE
+        binding?.digitalQualityItem?.visibility = if (showDigitalQuality) View.VISIBLE else View.GONE
 
         // In export mode the on/off switch is replaced by a picker row so that "not change" can be
         // offered. That row is shown only on the main stream (index 0).
         if (isExportFromEdit) {
             setActivityTitleBarVisible(false)
             binding?.smartCodecSwitchItem?.visibility = View.GONE
-            binding?.smartCodecItem?.setSingleLineWithRightTextStyle(viewModel.title.get())?.setOnItemViewClickListener(this)?.visibility =
-                if (viewModel.channelIndex3 != 0) View.GONE else View.VISIBLE
+            bindPickerRow(binding?.smartCodecItem, viewModel.title.get())
+            binding?.smartCodecItem?.visibility = if (viewModel.channelIndex3 != 0) View.GONE else View.VISIBLE
         } else {
             // Outside export mode the switch starts from `smartCodecOn`. Toggling it is handled in
             // `onItemSwitchClicked`, not through the wheel dialog.
             binding?.smartCodecSwitchItem?.setSingleLineWithSwitchStyle(viewModel.smartCodecOn.get() == true)?.setOnItemViewClickListener(this)
         }
 
-        binding?.encodeTypeItem?.setSingleLineWithRightTextStyle(viewModel.encodeType.get())?.setOnItemViewClickListener(this)
+        bindPickerRow(binding?.encodeTypeItem, viewModel.encodeType.get())
         // Applies the bitrate-dependent enable state once at setup. The `refreshing` and `loading`
         // observers apply it again later.
         updateNextIconStates()
     }
 
     /**
+     * Shows `text` on the right of a picker row and routes the row's taps to this fragment.
+     */
+    private fun bindPickerRow(row: SettingItemView?, text: String?) {
+        row?.setSingleLineWithRightTextStyle(text)?.setOnItemViewClickListener(this)
+    }
+
+    /**
+     * The arrow icon and the enabled state of a picker row always follow the same flag.
+     */
+    private fun setRowEditable(row: SettingItemView?, editable: Boolean) {
+        row?.setNextIvVisibility(editable)?.isEnabled = editable
+    }
+
+    /**
      * Quality is editable only when `isBitrateFixed()` is true, and digital quality only when
-     * `canEditBitrate()` is true. The arrow icon and the enabled state follow the same flag.
-     */
-    private fun updateNextIconStates() {
-        binding?.qualityItem?.setNextIvVisibility(viewModel.isBitrateFixed())?.isEnabled = viewModel.isBitrateFixed()
-        binding?.digitalQualityItem?.setNextIvVisibility(viewModel.canEditBitrate())?.isEnabled = viewModel.canEditBitrate()
+     * `canEditBitrate()` is true. Passing `rowsEditable = false` disables both rows regardless.
+     */
+    private fun updateNextIconStates(rowsEditable: Boolean = true) {
+        setRowEditable(binding?.qualityItem, rowsEditable && viewModel.isBitrateFixed())
+        setRowEditable(binding?.digitalQualityItem, rowsEditable && viewModel.canEditBitrate())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -417,8 +423,8 @@
     override fun startObserve() {
         super.startObserve()
         viewModel.saving.observe(viewLifecycleOwner, { onExtraStorageStateChanged(it) })
-        viewModel.refreshing.observe(viewLifecycleOwner, { onPrimaryFlagChanged(it) })
-        viewModel.loading.observe(viewLifecycleOwner, { onSecondaryFlagChanged(it) })
+        viewModel.refreshing.observe(viewLifecycleOwner, { onLoadingFlagChanged(it) })
+        viewModel.loading.observe(viewLifecycleOwner, { onLoadingFlagChanged(it) })
     }
 
     companion object {
